The confirmation item takes its car image from the first default file only. If the list has no default file, or that file has no URL, the card gets an empty image address, even when other files in the same list carry a usable one. The customer should see a picture of the car at the moment of confirming whenever the list offers one. Default files should still take precedence, in list order, and the address should be empty only when no file has a usable URL. Navigation must keep receiving the files as they came.

The card image comes from a single expression, details.firstOrNull(IsDefaultFile)?.urlPath.orEmpty(). It finds the first file that satisfies IsDefaultFile, reads its urlPath, and turns a missing file or a null urlPath into an empty string. The search therefore ends at one file, whether or not that file has an address. A later default file with a good urlPath is never considered, and neither is any file that is not flagged as default.

Take a list with two files: the first is default with a null urlPath, and the second is not default with urlPath "cars/compact.png". Under the present line firstOrNull returns the first file, its urlPath is null, and defaultImage becomes "". With the new selection the default group yields nothing usable, the other group yields "cars/compact.png", and that becomes defaultImage. A list whose only file is not default but has "cars/side.png" changes in the same way, from "" to "cars/side.png". If the first default file has "cars/front.png", both versions return "cars/front.png", so the ordinary case is unaffected.

I want the default flag to remain a preference and stop being a requirement. For that I split the list with partition(IsDefaultFile), which keeps the list order inside each group, and search the default files before the others. The simpler step of appending a fallback to the present expression, so that it tries any file when the first default one has no URL, would treat a second default file no better than an ordinary one that happens to stand earlier in the list. Searching the groups one after the other avoids that and still reuses the existing predicate, so the meaning of "default" stays defined in one place.

A urlPath counts as usable when it is neither null nor blank. The present code only guards against null, so a default file whose urlPath is "" or "  " passes that value straight on as the image. If I skipped only nulls, such a file would still block the fallback, and the card would probably stay blank for the same reason as before. One small consequence is that a list whose only urlPath is "  " now gives "" instead of the spaces. That is harmless, because neither value is an address, and an empty string is already what this code uses for "no image".

The selection belongs in private functions in this file and not in a new parameter of ConfirmReservationDetailItem. Callers already pass every file in details, so they have nothing further to decide, and the signature can stay as it is. I also leave the click handler alone: it passes details itself to navigateToPriceAndDetails, and the new functions only read the list, so the order and content that navigation receives do not change. The comments that describe how the image is picked do have to change, since "Only the first default file counts" would become false.

One assumption needs checking: that the files in details are pictures. The predicate says which file is default, but nothing in this selection tells an image from another kind of document. If the backend can put, say, a PDF into the same list, the fallback could choose it, and the selection would then need a check on the file type as well. I think the list probably holds vehicle photos, given that the image is already taken from it.

Tests should pin down the precedence through the image that the card receives. The useful cases are a default file with a URL listed after an ordinary one, where the default must win; a first default file without a URL followed by a second default file with one; a default file with a blank urlPath next to an ordinary file with a URL; and an empty list, which must still give "". One more case should fire the price-and-details action with non-null pricing and check that the callback receives the list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds one confirmation-list item, laid out top-start: a heading, a description and a CarDetails
- * card. The files list picks the card image through IsDefaultFile. It is also passed on, with the
- * display name and pricing, to the navigation callback when the card's price-and-details action
+ * card. The files list picks the card image: files matching IsDefaultFile come first, and the other
+ * files stand in when none of those has a usable urlPath. The list is also passed on as it is, with
+ * the display name and pricing, to the navigation callback when the card's price-and-details action
  * fires.
  */
 package com.syletro.driverapp.ui2.reserve.confirmation
@@ -26,6 +27,10 @@
 
 /**
  * Shows a title, a description, then the car card.
+ *
+ * @param details files that the card image is picked from. A default file with a usable urlPath
+ * wins; without one, the first other file that has a usable urlPath is shown instead. The same
+ * list goes to [navigateToPriceAndDetails], in its original order.
  */
 @Composable
 fun LazyItemScope.ConfirmReservationDetailItem(
@@ -49,9 +54,9 @@
                 text = stringResource(R.string.reservation_confirm_description),
                 style = SyleTroTheme.typography.normalLabel4.copy(SyleTroTheme.colors.gray5))
 
-            // Gives an empty string when no file is default, or when that
-            // file's urlPath is null. Only the first default file counts.
-            val defaultImage = details.firstOrNull(IsDefaultFile)?.urlPath.orEmpty()
+            // Default files are preferred, but any file with a usable urlPath is better than a
+            // card without a picture. Gives an empty string only when no file has one.
+            val defaultImage = details.pickCardImage()
 
             // Both the flag and the click depend on pricing. When pricing is null, the flag is
             // false and let skips navigation. Otherwise, a name "Compact" calls
@@ -64,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Picks the urlPath to show on the car card.
+ *
+ * Files matching IsDefaultFile are searched first, then all the others, each group in list order.
+ * The result is an empty string when no file has a usable urlPath.
+ */
+private fun List<File>.pickCardImage(): String {
+    val (defaultFiles, otherFiles) = partition(IsDefaultFile)
+    return defaultFiles.firstUsableUrlPath()
+        ?: otherFiles.firstUsableUrlPath()
+        ?: ""
+}
+
+/**
+ * Returns the first urlPath that is neither null nor blank, or null when no file has one.
+ */
+private fun List<File>.firstUsableUrlPath(): String? =
+    mapNotNull { it.urlPath }.firstOrNull { it.isNotBlank() }
